Every request this client sends asks for exactly one retry, and code that uses the client cannot change that. Repeating a fetch only reads again, while repeating an event or a batch upload may deliver the same data twice, so one fixed number suits them badly. Let callers choose the retry count separately for events, for the two fetches and for batch uploads, on an existing client, effective from the next request. Zero must be accepted and a negative count refused with an IllegalArgumentException. Clients that choose nothing must keep one retry everywhere.

All four request methods end in the same builder chain: a URL, a body or null parameters, the two listeners, then setMaxRetries(1), build() and sendPlain(). The literal 1 stands in each chain separately. No argument, field or constructor parameter feeds it, so a caller who wants a different number has nowhere to say so. The constructor takes only a Context and passes it straight to the superclass, which means the choice is not available at construction time either.

The number matters because the four requests do different work. fetchList and fetchInfo pass null as parameters and, judging by their names, only read. Asking again after a failure is probably harmless, and a caller on a poor connection may well want more than one further attempt. postEvent and uploadBatch carry data. If the server handles the first attempt but the answer is lost, a retry may deliver that data a second time, so a caller may prefer none at all.

That points to three limits and not one. A single number for the whole client would force a caller who wants patient fetches to accept equally persistent uploads. Four numbers, one per method, would go too far the other way: fetchInfo is described as identical to fetchList except for its path, and I want that sentence to remain true. So events, fetches and batches each get a limit, and the two fetches share theirs.

I considered letting each request method take the count as an extra argument. That would double the public request methods and make every call site repeat a decision that really belongs to the kind of request. The methods already take two listeners, and postEvent has four strings in front of them, so one more positional value would not make the calls easier to read. A setting held by the client is said once and then applies to every later call.

A constructor with three more int parameters is the other obvious candidate, and it would allow final fields. I reject it because three neighbouring ints are easy to swap without the compiler noticing, and because it would make a caller state all three to change one. UserInfoManager builds its client with just a context and keeps it in a final field, so being able to adjust an existing instance also fits how the client is held today.

Hence setEventMaxRetries, setFetchMaxRetries and setBatchMaxRetries, each writing one field. The fields start from DEFAULT_MAX_RETRIES, which is 1, the same number the chains use now. A caller who never touches a setter therefore gets setMaxRetries called with 1 on all four paths, exactly as before. The existing constructor and the four request signatures keep their shape, so the present calls in UserInfoManager compile and behave as they do today.

Take a client on which someone wants three retries for reading. At present fetchList and fetchInfo both hand 1 to the builder whatever that person does. With the new setting, calling setFetchMaxRetries(3) makes both of them hand over 3 on their next call, while postEvent and uploadBatch still hand over 1. Calling setBatchMaxRetries(0) on the same client then makes uploadBatch pass 0, and leaves the fetches at 3 and the event at 1.

Zero needs a deliberate decision. It is the natural way to ask for no repeat, and it is the value a caller worried about double delivery would reach for, so it has to be allowed. The client passes it to the builder untouched. The chains only ever supply 1 at present, so how the builder treats 0 still has to be checked, though sending once and not repeating is by far the likeliest meaning.

A negative count has no sensible reading, so checkMaxRetries refuses it. For setEventMaxRetries(-1) it throws an IllegalArgumentException with the text "maxRetries must not be negative: -1". The check runs before the assignment, so the earlier limit survives the failed call. Throwing in the setter puts the error where the mistake is, and not in some later request. I do not clamp to zero, because that would hide the wrong value, and I set no upper bound, since nothing here suggests what a fair one would be.

Timing is the next question. Each chain reads its field at the moment it builds the request, so a new limit affects requests built afterwards. Nothing in the client goes back to one that has already been dispatched, and the setter comments say so. I make the fields volatile because a setter may well run on a different thread from the one that sends, and an int that is merely read and written needs nothing heavier. No method combines two of the limits, so there is no pair to keep consistent.

Field initialisers run only after the superclass constructor returns. If BaseRequester sent one of these requests from its own constructor, the limit would read 0 at that point where the literal gives 1. That is very improbable for a class whose role is to supply the builder, but it is worth a quick look, since it is the one way an untouched client could differ from today.

The batch case deserves its own remark. uploadBatch places one array on a single request, so a retry there concerns the whole array and cannot pick out individual entries. Someone choosing a count for it should weigh that, which is a further reason not to fold batches into the event limit, and the comment on setBatchMaxRetries states it. The shape of the payload itself stays as it is; only the number given to the builder can vary.

Two existing comments would otherwise become false or misleading. The header says that max retries is set to 1 and that every public method except the constructor times itself. The first now depends on the setters, and the setters do not time themselves, because measuring a field assignment tells nobody anything. The fetchList comment calls its flow the same as postEvent apart from the null parameters, and it now has to mention the separate limit as well.

A test should pin the defaults first: with a stand-in builder that records its argument, all four methods pass 1 on a fresh client. Next, setting the three limits to different values, say 2, 3 and 0, should show 2 for postEvent, 3 for both fetches and 0 for uploadBatch, which catches any crossed field. Finally, a negative value should throw from each setter, and the following request should still carry the limit that was in force before.

@@ -3,9 +3,11 @@
  * fixed path. Every request method builds a client with buildClient(), sets a URL made by
  * encryptWithSecondKey from one of the four static paths, and attaches a JSON object, a JSON array
  * or no parameters. It then registers the caller's success and error listeners, sets max retries
- * to 1 and calls sendPlain(). encryptWithSecondKey joins the app name, getSecretKey() and the path
- * through DeviceInfo.buildTimestampedKey. Every public method except the constructor times itself
- * and prints the elapsed time only when it passes a fixed threshold.
+ * to the limit kept for that kind of request and calls sendPlain(). Events, fetches and batches
+ * each have their own limit, which is 1 until a caller changes it through the matching setter.
+ * encryptWithSecondKey joins the app name, getSecretKey() and the path through
+ * DeviceInfo.buildTimestampedKey. Every public method except the constructor and the three retry
+ * setters times itself and prints the elapsed time only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -31,8 +33,68 @@
 
     private static final String batchUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * The retry limit that every kind of request starts with.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Retry limits for postEvent, for fetchList and fetchInfo, and for uploadBatch. They are kept
+     * apart because a repeated fetch only reads again, while a repeated event or batch may deliver
+     * the same data twice. They are volatile because a setter may run on a different thread from
+     * the one that sends the requests.
+     */
+    private volatile int eventMaxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile int fetchMaxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile int batchMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Starts with one retry for every kind of request; the three setters below change that for
+     * one kind at a time.
+     */
     public ApiRequestClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many retries postEvent asks for from now on; a request already dispatched keeps the
+     * limit it was built with. Zero is allowed. A negative count throws IllegalArgumentException
+     * and leaves the current limit in place.
+     */
+    public void setEventMaxRetries(int maxRetries) {
+        eventMaxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many retries fetchList and fetchInfo ask for from now on; a request already
+     * dispatched keeps the limit it was built with. Zero is allowed. A negative count throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setFetchMaxRetries(int maxRetries) {
+        fetchMaxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many retries uploadBatch asks for from now on; a request already dispatched keeps
+     * the limit it was built with. A batch travels as one request, so a retry concerns the whole
+     * array and not single entries. Zero is allowed. A negative count throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setBatchMaxRetries(int maxRetries) {
+        batchMaxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * Returns the count unchanged when it is usable. A negative one is refused here, where the
+     * mistake is made, and not later when a request is built.
+     */
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     /**
@@ -56,7 +118,7 @@
                 .setParams(jsonObject)
                 .setResponseListener(successListener)
                 .setErrorListener(errorListener)
-                .setMaxRetries(1)
+                .setMaxRetries(eventMaxRetries)
                 .build()
                 .sendPlain();
         // Elapsed time covers only building and dispatching the request, not the response arriving
@@ -95,7 +157,8 @@
 
     /**
      * Same flow as postEvent but with null parameters, so only the transformed list path
-     * identifies the request.
+     * identifies the request, and with the retry limit for fetches in place of the one for
+     * events.
      */
     public void fetchList(ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -104,7 +167,7 @@
                 .setParams(null)
                 .setResponseListener(successListener)
                 .setErrorListener(errorListener)
-                .setMaxRetries(1)
+                .setMaxRetries(fetchMaxRetries)
                 .build()
                 .sendPlain();
         long end = System.currentTimeMillis() - currentTimeMillis;
@@ -123,7 +186,7 @@
                 .setParams(null)
                 .setResponseListener(successListener)
                 .setErrorListener(errorListener)
-                .setMaxRetries(1)
+                .setMaxRetries(fetchMaxRetries)
                 .build()
                 .sendPlain();
         long end = System.currentTimeMillis() - currentTimeMillis;
@@ -159,7 +222,7 @@
                 .setJsonArray(jsonArray)
                 .setResponseListener(successListener)
                 .setErrorListener(errorListener)
-                .setMaxRetries(1)
+                .setMaxRetries(batchMaxRetries)
                 .build()
                 .sendPlain();
         long end = System.currentTimeMillis() - currentTimeMillis;
